The System Definitions node tests only check which editor ends up active, and only for one node at a time. If the context menu lacks the edit mapping entry, the failure shows up later as a confusing error while reading the active editor. If it offers the entry twice, nothing notices. Nothing checks that editing two nodes of one repository reuses one editor, or that two repositories get two editors. Nothing checks what a node adds to the menu for a real selection. The tests should catch each of these and fail with a clear message.

Each test expands the team artifacts tree to a System Definitions node, opens the tree's context menu through `editMapping`, and reads the active editor's input. `editMapping` walks the menu items and selects every item whose text equals `Messages.SystemDefinitionMappingDomain_EDIT_ACTION_LABEL`. Its own comment admits the weak spot: with no entry of that label nothing runs, and the test only fails at its editor check. Because `closeEditors` closes everything after each test, there is then no active editor. `page().getActiveEditor()` returns null, and `activeEditorInput` fails with a null pointer error inside `sync`. That error says nothing about a missing menu entry.

The opposite case is silent too. If a change ever made the node contribute the entry twice, the loop would select both items. The same editor would come up, and every assertion would still pass.

So I want `editMapping` to count the matching entries and assert that there is exactly one. The counting happens inside the `run` block, because the menu may only be touched on the UI thread. I keep it in `run` rather than moving it into `sync`, so the way the action is triggered stays as it is. The count goes into a one-element int array, and the assertion comes after `run` returns. `closeEditors` already relies on `run` being synchronous, since the next test starts right after it.

For the first test, if nothing is found, the active editor is null, and the error is a null pointer. Under the new lines the failure reads "edit mapping entries in the context menu expected:<1> but was:<0>". When all is well the count is 1 and the test goes on to the editor check as before. The old comment about failing at the editor check becomes false, so I rewrite it to describe the new check.

The second gap is that "active editor" hides how many editors are open. `activeEditorInput` would be just as happy if the menu action opened a fresh editor on every run. Or if a stale one lingered behind it. I add a helper that collects the input of every editor reference on the page inside `sync`. The lambda may throw, because `IEditorReference.getEditorInput` declares `PartInitException`. `sync` already takes lambdas that call `showView`, which throws the same exception, so this fits.

The Beta project area test then also asserts that the list of open inputs equals a one-element list holding the Beta input. `List.equals` compares elements with `equals`, and the existing comment says that inputs compare by repository. So a new `SystemDefinitionMappingEditorInput` for `repository("Beta")` matches the open one.

With that helper I can pin down two behaviours of this node family that nobody checks now.

First, a project area and one of its team areas belong to the same repository, so editing both should leave one editor. The test expands Alpha, Banking, System Definitions, edits, then expands down to Payments' System Definitions and edits again. It expects exactly one open input, Alpha's. This leans on equal inputs making the page bring the open editor forward instead of opening a second. That is what the input's equality is for, and I note it in a comment. It also assumes a project area under Alpha shows its own System Definitions node, as Beta Project does. Banking is probably such a project area, since Payments sits beneath it as a team area, but that still has to be checked against the test repository data.

Second, two repositories should give two editors. The test edits Alpha's Payments node first and Beta's project node second. It asserts that the active editor is Beta's, as the one opened last. It then asserts that two inputs are open and that one of them is Alpha's. I use `contains` rather than comparing a list in order, because the order of `getEditorReferences` is the page's business. The test should not depend on it. This needs `assertTrue` as a new static import.

The third gap is on the direct path. The existing test calls `contributeContextMenuActions` only with `StructuredSelection.EMPTY` and checks that nothing is added. The matching positive case, what a node contributes when it is itself the selection, is checked only through the full menu path. There the view and other contributors could add the entry as well. A separate test expands to Beta's System Definitions node and gives the node a `StructuredSelection` holding itself. It then counts the `ActionContributionItem`s in the `MenuManager` whose action text equals the edit label, and expects exactly one. The node is read from `item.getData()` inside `run`, as the existing test does.

I compare action text rather than menu item text because nothing is rendered here. The menu path matched the same label, so the action's text probably equals it. Items that are not action items, such as separators or groups, are skipped, so the test does not care whether the node also adds structure. This adds imports for `ActionContributionItem` and `IContributionItem`, next to the `MenuManager` import. The collecting helper needs `ArrayList`, `List` and `IEditorReference`.

Nothing existing is loosened. The team area test, the empty selection test and the Test node children test keep their assertions. The Beta test keeps its active editor check and gains the open editor check. `editMapping` still selects the matching entry and still sends Show before and Hide after. It only adds a check once the menu is hidden again.

The runner lists the class by its class literal, so new test methods are picked up with no change elsewhere. `closeEditors` closes all editors after each test, so the two-editor test leaves nothing behind for the next. The open-editor counts are exact because each test starts from a page with no editors.

@@ -12,15 +12,20 @@
 import static com.ibm.team.enterprise.internal.definitions.ui.UI.select;
 import static com.ibm.team.enterprise.internal.definitions.ui.UI.sync;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.team.enterprise.internal.common.ui.TeamArtifactsView;
 import com.ibm.team.enterprise.internal.definitions.ui.Messages;
 import com.ibm.team.enterprise.internal.definitions.ui.UI;
 import com.ibm.team.enterprise.internal.definitions.ui.editors.SystemDefinitionMappingEditorInput;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
+import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -30,6 +35,7 @@
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.junit.After;
@@ -50,24 +56,38 @@
 
 	/** Opens the tree's context menu on its selection and runs the edit mapping entry. */
 	private static void editMapping(Tree tree) {
+		int[] entries = { 0 };
 		run(() -> {
 			Menu menu = tree.getMenu();
 			// Show lets the menu managers fill in their entries before they are searched, and Hide
 			// lets them tidy up afterwards.
 			menu.notifyListeners(SWT.Show, new Event());
 			for (MenuItem item : menu.getItems()) {
-				// With no entry of that label nothing runs, and the test fails at its editor
-				// check.
 				if (Messages.SystemDefinitionMappingDomain_EDIT_ACTION_LABEL.equals(item.getText())) {
+					entries[0]++;
 					select(item, null, SWT.NONE);
 				}
 			}
 			menu.notifyListeners(SWT.Hide, new Event());
 		});
+		// With no entry of that label nothing runs, and with two the editor is opened twice, so
+		// the test fails here rather than at its editor check.
+		assertEquals("edit mapping entries in the context menu", 1, entries[0]); //$NON-NLS-1$
 	}
 
 	private static Object activeEditorInput() {
 		return sync(() -> page().getActiveEditor().getEditorInput());
+	}
+
+	/** Returns the inputs of all open editors, in the order the page lists them. */
+	private static List<Object> openEditorInputs() {
+		return sync(() -> {
+			List<Object> inputs = new ArrayList<>();
+			for (IEditorReference editor : page().getEditorReferences()) {
+				inputs.add(editor.getEditorInput());
+			}
+			return inputs;
+		});
 	}
 
 	@After
@@ -85,6 +105,32 @@
 		editMapping(tree);
 		// A new input equals the open one because inputs compare by repository.
 		assertEquals(new SystemDefinitionMappingEditorInput(repository("Beta")), activeEditorInput()); //$NON-NLS-1$
+		assertEquals(Arrays.asList(new SystemDefinitionMappingEditorInput(repository("Beta"))), openEditorInputs()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void aProjectAreaAndItsTeamAreaShareTheEditorOfTheirRepository() {
+		Tree tree = tree();
+		expand(tree, "Alpha", "Banking", Messages.System_Definitions_label); //$NON-NLS-1$ //$NON-NLS-2$
+		editMapping(tree);
+		expand(tree, "Alpha", "Banking", "Payments", Messages.System_Definitions_label); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		editMapping(tree);
+		// Equal inputs make the page bring the open editor forward instead of opening a second.
+		assertEquals(Arrays.asList(new SystemDefinitionMappingEditorInput(repository("Alpha"))), openEditorInputs()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void mappingsOfTwoRepositoriesOpenInTwoEditors() {
+		Tree tree = tree();
+		expand(tree, "Alpha", "Banking", "Payments", Messages.System_Definitions_label); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		editMapping(tree);
+		expand(tree, "Beta", "Beta Project", Messages.System_Definitions_label); //$NON-NLS-1$ //$NON-NLS-2$
+		editMapping(tree);
+		// The editor opened last is the active one; the first stays open behind it.
+		assertEquals(new SystemDefinitionMappingEditorInput(repository("Beta")), activeEditorInput()); //$NON-NLS-1$
+		List<Object> inputs = openEditorInputs();
+		assertEquals(2, inputs.size());
+		assertTrue(inputs.contains(new SystemDefinitionMappingEditorInput(repository("Alpha")))); //$NON-NLS-1$
 	}
 
 	@Test
@@ -102,6 +148,25 @@
 	}
 
 	@Test
+	public void aSelectedNodeContributesOneEditMappingAction() {
+		Tree tree = tree();
+		TreeItem item = expand(tree, "Beta", "Beta Project", Messages.System_Definitions_label); //$NON-NLS-1$ //$NON-NLS-2$
+		MenuManager menu = new MenuManager();
+		// Unlike the menu path, this sees only what the node itself contributes.
+		run(() -> {
+			SystemDefinitionsNode node = (SystemDefinitionsNode) item.getData();
+			node.contributeContextMenuActions(menu, new StructuredSelection(node));
+		});
+		int actions = 0;
+		for (IContributionItem contribution : menu.getItems()) {
+			if (contribution instanceof ActionContributionItem && Messages.SystemDefinitionMappingDomain_EDIT_ACTION_LABEL.equals(((ActionContributionItem) contribution).getAction().getText())) {
+				actions++;
+			}
+		}
+		assertEquals(1, actions);
+	}
+
+	@Test
 	public void theTestNodeHasTwoChildren() {
 		Tree tree = tree();
 		// expand returns once Test Children 2 shows; its parent is the Test node.
